The video preview can't be paused, and it loses its place. When the user switches away and comes back, or the screen rotates, the clip starts again from the beginning. Playback also keeps running behind anything that covers the activity. Reviewing a recording means looking closely at a moment, so the user needs to stop on a frame.

Wanted: tapping the video pauses or resumes it. Going to the background or being recreated should keep both the playback position and the user's choice to pause. Confirming and retaking must behave exactly as they do now.

Today the activity reads the path, registers an OnPreparedListener that turns on looping and calls video_view.start(), and then hands the path to setVideoPath. The only controls on screen are the retake and confirm texts. Nothing reacts to touches on the video, and the activity overrides none of the lifecycle callbacks after onCreate.

That causes two problems. First, the user has no way to stop the clip. Second, the position is lost. VideoView releases its player when its surface is destroyed, which happens when the activity goes to the background. When the surface returns it opens and prepares the file again. Our listener then runs and simply starts playback, so the user is back at 0. A configuration change is worse: if the manifest lets rotation recreate the activity, which is probably the case, onCreate runs fresh and nothing carries the position across.

Take a concrete case. The recording is 12000 ms long and the user presses home at 5000 ms. Under the present lines, coming back re-prepares the video and playback starts at 0. Under the new lines, onPause first stores 5000 in resumePosition. When the player is prepared again, onPrepared seeks to 5000 and starts only if the user had not paused. If the user paused at 5000 and then rotated, the saved bundle holds 5000 and true. The recreated activity restores both, and onPrepared seeks to 5000 and leaves the video paused.

The natural home for the restore logic is the prepared listener that already exists. Every path that prepares the player runs through it: first load, surface recreation, and recreation of the activity. I keep the existing rule that playback starts only once prepared. Around that rule I add a seek when resumePosition is above 0 and make the start depend on !pausedByUser. I considered calling seekTo from onResume instead. It would fail whenever the surface had been destroyed, because the player would not be prepared yet, so the prepared callback is the reliable place.

For pausing I use an OnTouchListener on video_view that toggles on ACTION_UP and consumes the whole gesture. A plain OnClickListener looks simpler. But VideoView's own onTouchEvent may not hand the event on to the normal click handling on older platform versions, so the click might never arrive. A touch listener sees the gesture either way. Attaching a MediaController was another option. It would bring a seek bar and overlay that the layout was not designed around, and it would not remember the pause across the lifecycle, which is the part that matters.

The toggle lives in togglePlayback. If isPlaying() is true, it records the position, pauses, and sets pausedByUser. Otherwise it clears the flag and calls start(). Calling start() before the player is prepared is harmless. VideoView records the intent and starts once prepared, and our listener will also start it because the flag is now false.

Recording the position needs one bit of care. getCurrentPosition() returns 0 when the player is not in a playback state, for example while it is still preparing after a restore. If every 0 were stored, going to the background during that window would wipe the restored position. So rememberPosition() only overwrites resumePosition with a value above 0. The cost is that a pause at exactly 0 ms is not distinguished from "unknown", and there the outcome is the same anyway.

On the lifecycle side, onPause records the position and calls pause(), so nothing plays behind a dialog or another activity. onResume calls start() when a path exists and the user has not paused. That covers the case where the surface survived and the player is still prepared. In the other case, start() only sets the target state and the prepared callback takes over. On the very first onResume, start() arrives before preparation and is likewise deferred, so the first play still begins in the prepared callback as before. onSaveInstanceState refreshes the position and writes it and the flag into the bundle under two private keys, and onCreate reads them back right after reading the path. The bundle is only the activity's own instance state, so no stored format or result extra changes.

The result contract stays as it is. The confirm handler still puts "path" and "videoDuration" from getVideoDuration, and retake still returns RESULT_CANCELED. CameraViewController starts the activity with the same intent, and the test that captures that intent is unaffected. When the path is null, setVideoPath is still skipped. The touch toggle and the lifecycle start and pause calls only change VideoView's target state, so the blank view and both buttons keep working. Looping is still enabled on every prepare. The file header and class comment need a sentence each so they describe the tap toggle and the restored position rather than implying playback always begins fresh.

A test should pin down the following. A saved instance state with a position and paused flag leads to a seek to that position and no start when the player is prepared. A tap while playing pauses, and a second tap resumes. Pausing and resuming the activity with a surface that survives continues from the same position rather than 0. A restore where getCurrentPosition() still reports 0 keeps the earlier stored position. It should also confirm that the confirm result extras are unchanged.

@@ -1,7 +1,10 @@
 /*
  * The path is read once in onCreate and shared by playback and the confirm handler. Playback
- * starts only after the VideoView reports it is prepared. The duration is read only when confirm
- * is tapped, so a file that fails to play can still be returned, with a duration of 0.
+ * starts only after the VideoView reports it is prepared; each prepare seeks back to the last
+ * known position, so leaving and returning (or recreation) does not restart the clip. A tap on the
+ * video pauses or resumes it, and that choice survives the same lifecycle. The duration is read
+ * only when confirm is tapped, so a file that fails to play can still be returned, with a
+ * duration of 0.
  */
 package com.allenex.camera.engineeringcamera;
 
@@ -9,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -18,17 +22,29 @@
 /**
  * 视频预览页面: plays the video just recorded (extra "path", started by CameraViewController for
  * request 3035). Confirm returns RESULT_OK with "path" and "videoDuration" (ms), which
- * CustomCamera.onActivityResult saves; retake or back returns RESULT_CANCELED.
+ * CustomCamera.onActivityResult saves; retake or back returns RESULT_CANCELED. Tapping the video
+ * pauses or resumes playback.
  */
 public class VideoPreViewActivity extends BaseAppCompatActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "playbackPaused";
+
     private String path;
     private VideoView video_view;
+    // Last known playback position (ms) and whether the user paused; applied each time the player
+    // is prepared again (surface recreated on return from background) and across recreation.
+    private int resumePosition = 0;
+    private boolean pausedByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_preview_activity);
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         video_view = findViewById(R.id.video_view);
         TextView retake_text = findViewById(R.id.retake_text);
         TextView confirm_text = findViewById(R.id.confirm_text);
@@ -40,15 +56,34 @@
             public void onPrepared(MediaPlayer mp) {
                 //循环播放
                 mp.setLooping(true);
+                // Prepared again each time the surface is recreated, so jump back to where playback
+                // was rather than restarting at 0.
+                if (resumePosition > 0) {
+                    video_view.seekTo(resumePosition);
+                }
                 // Started here rather than right after setVideoPath because the player can play
-                // only once it is prepared.
-                video_view.start();
+                // only once it is prepared; a video the user paused stays paused.
+                if (!pausedByUser) {
+                    video_view.start();
+                }
             }
         });
         // With no path nothing is loaded and the view stays blank; both buttons still work.
         if (path != null) {
             video_view.setVideoPath(path);
         }
+
+        // A tap on the video pauses or resumes it. A touch listener is used because VideoView may
+        // not pass touches on to click handling on older platform versions.
+        video_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
 
         retake_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +103,50 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause the player is still prepared and only needs starting;
+        // otherwise this only records the intent and onPrepared seeks and starts it.
+        if (path != null && !pausedByUser) {
+            video_view.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        video_view.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, pausedByUser);
+    }
+
+    private void togglePlayback() {
+        if (video_view.isPlaying()) {
+            rememberPosition();
+            video_view.pause();
+            pausedByUser = true;
+        } else {
+            pausedByUser = false;
+            video_view.start();
+        }
+    }
+
+    private void rememberPosition() {
+        // 0 also means "not prepared yet", so keep the earlier position rather than losing it.
+        int position = video_view.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     /**
